The country sheet always lists countries in exactly the order the caller supplies. Someone who picks the same two or three countries all day has to scroll or search for them each time. A screen should be able to name a few preferred countries that appear at the top of the sheet, in the order it chooses, with all the others following in their usual order. The preferred ones should be in view on opening when nothing further down is selected. Tapping any country must still report its index in the caller's own list, and screens that name no preferred countries should see no difference.

The sheet hands `list` straight to `BottomSheetLocationAdapter`, so the rows come out in whatever order the caller supplied. Nothing in the class lets a screen say that some countries matter more than others. For a long list that is a real cost: the few countries a user picks most often may sit anywhere in it, and reaching them means scrolling or typing a query each time.

A caller could reorder its own list before calling `setList`, but that has a price. The callback reports a country together with its index in that list, so a caller that uses the index against its own data would have to keep the reordered copy around and remember which one the number refers to. Any screen wanting the feature would also have to repeat the same sorting. The sheet already sits between the list and the rows, so it is the natural place to separate the order shown from the order supplied.

What makes this cheap is that `onClick` does not treat its `position` argument as a row number. It matches it against `getValueNew` and then reports the index at which that value occurs in `list`. So if the adapter receives a rearranged list while the `list` field stays as the caller gave it, the reported index remains right without any translation from rows back to the source. I only need to make sure that `list` itself is never reordered.

Preferred countries are best named by that same value. Taking indexes would tie the caller to one particular ordering of the list, and taking `Country` objects would raise the question of what makes two of them equal. The value is already what identifies a tapped country, so one matching rule can serve both purposes. I move that search into a small `findPosition` method, which returns the first matching index or -1, and let `onClick` use it too. It still makes no callback when nothing matches.

For the setter I choose a plain `int...` parameter. It reads well where a screen names two or three countries, it accepts an array when the values come from somewhere else, and it has no null elements to consider. The field starts as an empty array, which is the state of every screen that never calls the setter.

The row order is built as a list of indexes into `list`. A `LinkedHashSet` fits: I add the index of each preferred value that is found, note the size as `preferredCount`, then add every index from 0 up. The set ignores indexes it already holds, so a preferred country is not repeated further down, a value named twice takes only one row, and a value with no matching country takes none. Everything that is not preferred keeps its relative order.

Take a list whose values are 4, 7, 9 and 5, with 9 and then 7 preferred. Today there is no way to express the preference, and the rows are 4, 7, 9, 5. With the new order the indexes are 2, 1, 0, 3, so the rows read 9, 7, 4, 5. Tapping the top row passes value 9 to `onClick`, which finds it at index 2 of `list` and reports that country with 2, exactly as it does now. The row number 0 never reaches the listener.

The opening scroll position needs more thought than the order does. At present `scrollToPosition(pSelected)` works because a row number and an index in `list` are the same thing. Once rows move, passing `pSelected` directly would aim at the wrong country. In the example, `pSelected` equal to 1 means value 7, and it happens to be row 1 as well, but `pSelected` equal to 2 means value 9, which is now row 0.

Translating the index is not quite enough either. `pSelected` defaults to 0, and in the example the country at index 0 moves to row 2. Scrolling there on the first layout would place row 2 at the top edge and push both preferred rows out of sight above it, which defeats the point in the very case where the user has chosen nothing yet. Selecting the second preferred country would likewise hide the first one.

So `findStartPosition` opens at the top whenever the translated row lies within the preferred rows or is the first row directly below them, and otherwise goes to the translated row. In the example, `pSelected` 0 becomes row 2, which is not greater than the count of 2, so the sheet opens at 0. `pSelected` 3 stays row 3 and the sheet scrolls there. This assumes the preferred group is short. With dozens of entries, a selected one could start off screen, so the setter's comment says that it is meant for a handful.

With no preferred countries the count is 0 and the translated row equals `pSelected`. Index 0 gives 0, and any other valid index gives itself, so the scroll matches today's. In that case `createDisplayList` also returns `list` itself and not a copy. The adapter then holds the same object as now, which matters if any caller changes the list later and expects the adapter to see it. When some countries are preferred, the rearranged list is new but contains the same `Country` objects, so a selected mark set on one of them is still there when its row is drawn.

Search goes through `filterOnText` on the adapter. Given the rearranged list, the adapter probably keeps its order when filtering, so preferred matches should come first there as well, but that still has to be checked, along with the assumption that it does not sort its input. I leave out a divider or heading between the two groups, because that would be a matter for the adapter and the row layout, while the order alone already meets the need.

The comments have to follow. The opening comment says the sheet scrolls to the recorded index, and the one on `pSelected` calls it the first scroll position; neither would remain accurate. The interface comment speaks of an index in the full, unfiltered list, which becomes ambiguous once there are two orders, so it should say that the list given to `setList` is meant. The generated view binding works with `searchView`, `rlSearch`, `tvTitle` and `btnDone`, none of which I touch, and the existing setters keep their signatures.

A test should pin down the example above: row order 9, 7, 4, 5, and index 2 reported for value 9. It should also cover a preferred value that is absent from the list, one that is named twice, and a sheet with none named, where the adapter should receive the caller's own list. For the scroll, the useful cases are a selection at index 0, one among the preferred rows, and one further down. The setter has to be called before the view is created, like the other two, but its order relative to them is free, since the row order is only worked out when the adapter is built.

@@ -2,7 +2,9 @@
  * Shows a list of countries in a bottom sheet and reports the tapped country to a listener.
  * Callers pass the countries with setList and then the current field with setColumnItem, which
  * marks the preselected country and records its index. Both calls must come before the view is
- * created, because onCreateView reads the list size and scrolls to that index. Typing in the
+ * created, because onCreateView reads the list size and picks the opening scroll position from
+ * that index. A caller may also name preferred countries with setPreferredCountries, again before
+ * the view is created; their rows come first and the others follow in list order. Typing in the
  * search view filters the adapter. Each DataSearchEvent received over EventBus pins the recycler
  * to the height measured after its first layout. Taps come back through onClick, which finds the
  * country by value and forwards it together with its index in the list.
@@ -32,7 +34,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.ContextCommon;
@@ -78,10 +83,20 @@
      */
     private int heightRecyclerview;
     /**
-     * Index in list of the preselected country, set by setColumnItem and used as the first scroll
-     * position. It defaults to 0.
+     * Index in list of the preselected country, set by setColumnItem. findStartPosition turns it
+     * into the first scroll position. It defaults to 0.
      */
     private int pSelected;
+    /**
+     * Values of the countries to show first, in the order wanted. When empty, the rows follow
+     * list.
+     */
+    private int[] preferredValues = new int[0];
+    /**
+     * Number of rows taken by preferred countries, set by createDisplayOrder. Values that match no
+     * country are not counted.
+     */
+    private int preferredCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Receives the chosen Country and its index in the full, unfiltered list.
+     * Receives the chosen Country and its index in the list given to setList, whatever order the
+     * rows are shown in.
      */
     public interface ItemClickBottomSheet {
         void clickBottomSheet(Country option, int p);
@@ -129,12 +145,13 @@
      */
     private void createAdapterSector() {
         try {
-            bottomSheetAdapter = new BottomSheetLocationAdapter(list, getActivity());
+            List<Integer> order = createDisplayOrder();
+            bottomSheetAdapter = new BottomSheetLocationAdapter(createDisplayList(order), getActivity());
             bottomSheetAdapter.setItemClickInterface(this);
             rcvSector.setLayoutManager(new LinearLayoutManager(getContext()));
             rcvSector.setHasFixedSize(true);
             rcvSector.setAdapter(bottomSheetAdapter);
-            rcvSector.scrollToPosition(pSelected);
+            rcvSector.scrollToPosition(findStartPosition(order));
             // Read after a short delay because getHeight returns 0 before the first layout pass.
             // onEvent later uses this value as the minimum height.
             new Handler().postDelayed(() -> {
@@ -149,14 +166,12 @@
     public void onClick(View view, int position) {
         try {
             if (null != itemClickBottomSheet) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The position argument is matched against getValueNew and is not used as an
-                    // index. For example, value 5 found at index 2 calls back with that country
-                    // and 2. If nothing matches, no callback is made.
-                    if (list.get(i).getValueNew() == position) {
-                        itemClickBottomSheet.clickBottomSheet(list.get(i), i);
-                        break;
-                    }
+                // The position argument is matched against getValueNew and is not used as an
+                // index. For example, value 5 found at index 2 calls back with that country
+                // and 2, even if its row is shown first. If nothing matches, no callback is made.
+                int index = findPosition(position);
+                if (-1 != index) {
+                    itemClickBottomSheet.clickBottomSheet(list.get(index), index);
                 }
             }
         } catch (Exception e) {
@@ -174,6 +189,15 @@
         // Paired with the register call in onCreateView, so a sheet shown again subscribes anew
         // and a dismissed sheet gets no more search events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Names the countries to show at the top of the sheet, by value and in the order wanted. Meant
+     * for a handful of countries. Values that are not in the list are skipped. Call it before the
+     * view is created; it may come before or after setList and setColumnItem.
+     */
+    public void setPreferredCountries(int... values) {
+        this.preferredValues = values;
     }
 
     public void setColumnItem(ColumnItem columnItem) {
@@ -201,6 +225,64 @@
         }
     }
 
+    /**
+     * Returns the index in list of the first country with this value, or -1 if there is none.
+     */
+    private int findPosition(int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValueNew() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes in list in the order their rows are shown: preferred countries first,
+     * then the others. For example, values 4, 7, 9, 5 with 9 and 7 preferred give 2, 1, 0, 3.
+     */
+    private List<Integer> createDisplayOrder() {
+        // The set keeps insertion order and ignores an index that is already in it, so no country
+        // gets two rows.
+        Set<Integer> order = new LinkedHashSet<>();
+        for (int value : preferredValues) {
+            int index = findPosition(value);
+            if (-1 != index) {
+                order.add(index);
+            }
+        }
+        preferredCount = order.size();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Returns the countries in row order. The list field itself is never reordered, because
+     * onClick reports indexes in it.
+     */
+    private List<Country> createDisplayList(List<Integer> order) {
+        if (0 == preferredCount) {
+            return list;
+        }
+        List<Country> displayList = new ArrayList<>();
+        for (int index : order) {
+            displayList.add(list.get(index));
+        }
+        return displayList;
+    }
+
+    /**
+     * Returns the row to scroll to when the sheet opens.
+     */
+    private int findStartPosition(List<Integer> order) {
+        int position = order.indexOf(pSelected);
+        // Scrolling to a preferred row, or to the one just below them, would hide the preferred
+        // rows above it, so the sheet opens at the top in those cases.
+        return position <= preferredCount ? 0 : position;
+    }
+
     private void searchEvent() {
         searchView.setOnAffterTextChangeQuery(query -> {
             // Each text change re-filters the adapter with the current query.
